The test-plan DTO interface is inconsistent. Every older field offers unset and isSet queries, so generic code can ask whether a value was provided or clear it. The members added later (team area name, legacy team area, priority, e-signature records, copied-to and copied-from artifacts, purged flag and root iteration) offer no such queries. Code that copies or merges plans by checking isSet therefore cannot handle these fields. Every field of the interface should answer unset and isSet queries. The existing implementation must keep compiling unchanged, and the class comments should describe the real contract.

The interface follows one convention for its first part. Scalar and reference fields such as name, owner, risk or the snapshot UUID come with a getter, a setter, an unset method and an isSet query. The many-valued fields come with a getter, an unset method and an isSet query. The header comment says so for the scalar and reference fields, though it gives the many-valued fields only a getter, and it says that members after isRollUpObjectives carry only a getter and a setter. That is the gap. The team area name, the legacy team area object, the priority, the copied-from artifact, the purged flag and the root iteration have no unset or isSet. The e-signature records and copied-to artifacts have only an EList getter. The header's list of many-valued fields leaves out both of those lists.

This is a real defect in the contract, not a style issue. Any code that works through the interface to decide which fields a plan carries, for example when copying a plan or building a partial update, can ask isSetRisk or isSetTeamArea. It cannot ask the same about priority or purged. For those fields it has to hard-code a null or false check, and it can only reset them by calling the setter with a guessed default. The javadoc on getLegacyTeamArea even states plainly that the field "has no unset or isSet method", as if that were by design.

The obvious fix is to declare unset and isSet as abstract methods beside the existing getters and setters. That would break compilation. TestPlanDTOImpl, which extends EObjectImpl and implements this interface, lies outside this change and does not define those methods. Since it must keep compiling and behaving as today, I make the new members default methods. An implementation that later wants real set-tracking can still override them. If the implementation already happens to define a method with one of these signatures, that method wins and nothing conflicts. Default methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked before merging.

An interface cannot hold a separate "was set" flag, so these defaults derive the answer from the current value. I think that matches how the implementation treats these features. They were added without unsettable support, so the implementation's own eIsSet for them probably compares the value against its default, null or false. In the same way, eUnset probably restores that default. Deriving unset and isSet from the value therefore mirrors what the EMF reflective layer most likely already reports for these fields. A second flag kept somewhere else could disagree with it.

For the single-valued reference and String fields (team area name, legacy team area, priority, copied-from artifact and root iteration), unset calls the setter with null and isSet checks that the getter returns non-null. An empty String still counts as set. That is deliberate, because the older String fields distinguish an assigned empty value from an absent one, and nothing here should depend on treating empty text as missing.

For the two EList fields, unset clears the returned list and isSet reports whether the list is non-empty. This is the natural reading for a many-valued feature with no separate flag. The existing caller that does getESignatureRecords().addAll(...) is unaffected, because the getter keeps its exact signature and return type.

The purged boolean is the awkward case. Without a stored flag, an assigned false cannot be told apart from a never-assigned one. So unset stores false, and isSet returns whatever isPurged returns. This differs from the older booleans such as isArchived or isIsMaster. For those, the isSet query is what separates an explicit false from an absent value. I document that difference on the new purged members instead of hiding it. A false isSet answer for purged means only that the plan is not marked purged. That is the only information a value-derived query can honestly give.

Two comments become false and must change. The header comment has to name the e-signature records and copied-to artifacts among the many-valued fields. It also has to stop claiming that the later members carry only a getter and setter, and instead say that their unset and isSet are derived from the current value. While rewriting that sentence, I change the older "have only a getter" to "have no setter", since those list fields do have unset and isSet. The javadoc on getLegacyTeamArea loses its "no unset or isSet method" clause. It now says that those queries act only on the object form and leave the String getTeamArea field alone, because the interface ties the two team area fields together nowhere.

Here is an example. Take a freshly built plan on which only the name has been set. Today, a generic copier can call isSetName, which gives true, and isSetRisk, which gives false. It has no way to ask about priority at all. With the new members, isSetPriority returns false because getPriority is null, isSetESignatureRecords returns false because the list is empty, and isSetPurged returns false. If the copier then sets a priority DTO and adds two e-signature records, isSetPriority and isSetESignatureRecords both become true. Calling unsetESignatureRecords then leaves the list at size zero, and the query goes back to false.

Here is a second example for the purged flag. After setPurged(true), isSetPurged is true. After unsetPurged, isPurged is false and isSetPurged is false. After setPurged(false), isSetPurged is also false. This is the documented limit, and it differs from isSetArchived after setArchived(false).

Nothing else changes. No getter or setter is renamed or retyped. The raw List fields keep their raw types. No serialized shape or wire format is touched, since these are interface-level conveniences layered over existing accessors.

A test should pin down four things against the real TestPlanDTOImpl. For each of the later String and reference fields, the pair of queries should follow null and non-null values. Unset should bring back null. An empty String should still count as set. For the two EList fields, isSet should follow emptiness, and unset should clear the list the getter returns. The purged pair should behave as documented, including isSet returning false after an explicit setPurged(false). If the implementation's reflective eIsSet is exercised for the same features, the test should also check that it agrees with the new queries. That would confirm the assumption about how those features are stored.

@@ -2,9 +2,11 @@
  * Declares the full test-plan data object. Unlike the test-case and test-suite interfaces, it
  * extends no supertype, so nothing here makes an implementation an EMF EObject. Scalar and
  * reference fields follow the get, set, unset and isSet pattern. The many-valued fields (test
- * cases, suites, work items, sections, catalog types, categories and custom attributes) have only
- * a getter and are changed through the returned list. Members after isRollUpObjectives carry only
- * a getter and setter.
+ * cases, suites, work items, sections, catalog types, categories, custom attributes, e-signature
+ * records and copied-to artifacts) have no setter and are changed through the returned list.
+ * Members after isRollUpObjectives are stored without a separate set flag, so their unset and isSet
+ * methods are derived from the current value: unset restores the null, empty or false value and
+ * isSet reports whether the value differs from it.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -256,25 +258,85 @@
 	String getTeamAreaName();
 	void setTeamAreaName(String value);
 
+	default void unsetTeamAreaName() {
+		setTeamAreaName(null);
+	}
+
+	default boolean isSetTeamAreaName() {
+		return getTeamAreaName() != null;
+	}
+
 	/**
-	 * This is the object form of the team area, separate from the String getTeamArea field, and it
-	 * has no unset or isSet method.
+	 * This is the object form of the team area, separate from the String getTeamArea field. Its
+	 * unset and isSet methods act on this object only and leave getTeamArea untouched.
 	 */
 	TeamAreaDTO getLegacyTeamArea();
 	void setLegacyTeamArea(TeamAreaDTO value);
 
+	default void unsetLegacyTeamArea() {
+		setLegacyTeamArea(null);
+	}
+
+	default boolean isSetLegacyTeamArea() {
+		return getLegacyTeamArea() != null;
+	}
+
 	ArtifactPriorityDTO getPriority();
 	void setPriority(ArtifactPriorityDTO value);
 
+	default void unsetPriority() {
+		setPriority(null);
+	}
+
+	default boolean isSetPriority() {
+		return getPriority() != null;
+	}
+
 	EList<ESignatureRecordDTO> getESignatureRecords();
 
+	default void unsetESignatureRecords() {
+		getESignatureRecords().clear();
+	}
+
+	default boolean isSetESignatureRecords() {
+		return !getESignatureRecords().isEmpty();
+	}
+
 	EList<CopiedArtifactLinkDTO> getCopiedToArtifacts();
+
+	default void unsetCopiedToArtifacts() {
+		getCopiedToArtifacts().clear();
+	}
+
+	default boolean isSetCopiedToArtifacts() {
+		return !getCopiedToArtifacts().isEmpty();
+	}
 
 	CopiedArtifactLinkDTO getCopiedFromArtifact();
 	void setCopiedFromArtifact(CopiedArtifactLinkDTO value);
 
+	default void unsetCopiedFromArtifact() {
+		setCopiedFromArtifact(null);
+	}
+
+	default boolean isSetCopiedFromArtifact() {
+		return getCopiedFromArtifact() != null;
+	}
+
 	boolean isPurged();
 	void setPurged(boolean value);
+
+	/**
+	 * Purged has no separate set flag, so unset stores false and isSet is true only while the plan
+	 * is marked purged. Unlike the older booleans, an assigned false reads as unset here.
+	 */
+	default void unsetPurged() {
+		setPurged(false);
+	}
+
+	default boolean isSetPurged() {
+		return isPurged();
+	}
 
 	/**
 	 * The root iteration is a plain String. TestPlanSummaryDTO carries the same field plus an
@@ -282,4 +344,12 @@
 	 */
 	String getRootIteration();
 	void setRootIteration(String value);
+
+	default void unsetRootIteration() {
+		setRootIteration(null);
+	}
+
+	default boolean isSetRootIteration() {
+		return getRootIteration() != null;
+	}
 }
